Dragging the exposure slider runs straight through the neutral level. Each level is only a few pixels of finger travel on a camera with many levels, so returning to exactly 0 means fiddling back and forth. A drag that reaches or passes neutral from either side should rest at 0 until the finger has moved a short, deliberate distance further, then continue smoothly without a jump. That distance should feel the same whatever the number of levels. A drag that starts at neutral must respond at once, and a long, fast drag must still get across.

Today onDrag turns the vertical delta into levels, subtracts it from mTouchAcc, and passes the rounded sum of mCurrentValue and mTouchAcc to setProgress. Nothing in that calculation treats 0 differently from any other level. It is the one value a user wants to find again, yet it has exactly as much finger travel as its neighbours.

The size of a level shows why this is awkward. The conversion is dragDelta.y times mLevelCount over the bar height, so with 37 levels on a 228 px bar one level is about 6.2 px. A single drag event can easily cover more than that, in which case the level can jump from one side of 0 to the other without 0 being set. The fix belongs in how accumulated movement becomes a level.

I want a hold with memory, not a wider rounding zone around 0. If I simply mapped small values near 0 to 0, levels such as 1 and -1 would become unreachable, which takes away useful settings. Holding the finger's movement instead keeps every level available: the drag pauses at 0, absorbs a fixed amount of travel, and then steps through 1 or -1 as usual.

The hold should also stay out of setProgress. That method is a direct way to place the level, and the bar callback calls it with the current value just to redraw. If it started or ended holds, a redraw could alter a drag in progress. So I put the logic in a private helper, takeDragLevel, which consumes mTouchAcc and returns the level for onDrag to hand on.

For the size of the hold I prefer a distance to a number of levels. Two levels would be a small nudge on a camera with 37 of them and a long pull on one with 13. Constant already keeps sizes in density units, so I add 6 units there and convert them with the same ratio the drag uses. At density 3 that is 18 px, or about 2.92 levels with 37 levels and a 228 px bar.

Take a drag from level 2 with an accumulation of -3.5. The present lines give ceil(-1.5), so the level becomes -1 and -0.5 is carried. With the hold, the 1.5 levels beyond neutral stay in mTouchAcc and the level is 0. Another -1 makes that -2.5, still under 2.92, so it stays at 0 where today it would be -2. One more -1 reaches -3.5, the hold is deducted, and about -0.58 remains. The level is still 0 at that moment, and the next -1 gives -1. Deducting the hold is what prevents a leap on release.

A fast drag needs the overshoot preserved too. From 10, an accumulation of -20 lands on -10 today. Stopping dead at 0 and discarding the rest would make a flick feel broken, so the helper keeps the 10 levels past neutral, finds they exceed the hold, and continues in the same call to ceil(-7.08), which is -7. The cost is that crossing neutral always needs 18 px more travel at that density, which is the point of the pause.

Movement that does not touch 0 must be unaffected. From 2, an accumulation of -1.7 still gives ceil(0.3), so 1 with -0.7 carried, and 1.7 still gives 3. Starting from 0 does not trigger a hold either, because the check requires a nonzero current level; 1.7 from there gives 1 at once. Reversing during a hold uses the same distance on the other side of 0, so the pause is symmetric. Once released, with the level still 0, a reversal behaves like a drag that began at neutral.

Two surrounding details follow from this. onTouchDown already clears mTouchAcc, and it now has to clear the held flag as well, or a drag ended at neutral would leave the next one sluggish. The comment on mTouchAcc says only a fraction survives each step, which stops being true while held, so it needs rewording. The store and trigger after setProgress stay as they are: a held drag with nonzero accumulation keeps sending, now with 0, just as an unchanged level is sent today.

Tests should pin down the sequence from 2 through the hold to -1, the mirrored sequence from a negative level, and the single large movement from 10. They should also check that a fresh touch at 0 steps immediately after an earlier drag ended while held. A case with fewer levels would confirm that the pause is the same number of pixels. The 6 units are my judgement of a comfortable pause, and the feel still has to be checked on a device.

@@ -3,7 +3,8 @@
  * moves along it. The constructor turns the camera's AE compensation range into integer levels,
  * limited to ±3 EV when a valid step is reported. setProgress clamps the level, moves the icon and
  * redraws the bar bitmap with a gap where the icon sits. Drags convert vertical movement into
- * level changes, store the value as the AE_COMPENSATION setting and dispatch EXP_COMP triggers
+ * level changes, resting at the neutral level when they reach or cross it, store the value as the
+ * AE_COMPENSATION setting and dispatch EXP_COMP triggers
  * through the TouchRoiComponent behind mCallback. Touch down marks that component as touching the
  * bar, and touch up sends the final value and then EXP_COMP_EXIT.
  */
@@ -79,6 +80,9 @@
     {
         public static final float PX_2 = 2.0f;
 
+        /* Finger travel absorbed at the neutral level before a drag moves on */
+        private static final float PX_6 = 6.0f;
+
         private static final float PX_20 = 20.0f;
 
         private static final float PX_24 = 24.0f;
@@ -109,10 +113,15 @@
     public final int mLevelCount;
 
     /**
-     * Drag movement carried between events, in levels; only the fractional part survives each
-     * step.
+     * Drag movement carried between events, in levels. Only the fractional part survives each
+     * step, except while the drag is held at neutral: then it is the full distance from neutral.
      */
     public float mTouchAcc;
+
+    /**
+     * True while a drag that reached or crossed level 0 is resting there.
+     */
+    private boolean mHeldAtNeutral;
 
     public ExposureSliderTexture(iRenderer renderer,
                                  RoiTexture callback)
@@ -196,14 +205,7 @@
             float pct = dragDelta.y * mLevelCount / mBarTex.mScaledSize.y;
             mTouchAcc -= pct;
             if (Math.abs(mTouchAcc) > 0) {
-                // Rounding moves toward the current value, so a partial level does not step. From
-                // 2, an accumulation of 1.7 gives floor(3.7) = 3, and -1.7 gives ceil(0.3) = 1.
-                setProgress(
-                        (int) (mTouchAcc > 0 ? Math.floor(mCurrentValue + mTouchAcc)
-                                : Math.ceil(mCurrentValue + mTouchAcc)));
-                // Java's % keeps the sign of the dividend, so 1.7 leaves 0.7 and -1.7 leaves -0.7
-                // for the next event.
-                mTouchAcc %= 1;
+                setProgress(takeDragLevel());
                 // Any nonzero accumulation stores the setting and dispatches EXP_COMP with ENABLE
                 // true, even if the clamped level did not change.
                 if (mCallback != null) {
@@ -244,9 +246,10 @@
     @Override
     public void onTouchDown(long time, PointF position)
     {
-        // Clearing the accumulator stops a leftover fraction from the previous drag affecting the
-        // new one.
+        // Clearing the accumulator and the hold stops leftovers from the previous drag affecting
+        // the new one.
         mTouchAcc = 0;
+        mHeldAtNeutral = false;
         setProgress(mCurrentValue);
         if (null != mCallback) {
             RoiTexture.RoiCallback roiCallback = (RoiTexture.RoiCallback) mCallback.mRoiCallback
@@ -302,6 +305,41 @@
         mBarTex.setAlpha(alpha);
     }
 
+    /**
+     * Consumes the movement in mTouchAcc and returns the level it leads to, not yet clamped. A drag
+     * that reaches or crosses 0 rests there until it is Constant.PX_6 density units past it.
+     */
+    private int takeDragLevel()
+    {
+        int level = mCurrentValue;
+        if (level != 0 && (level + mTouchAcc) * level <= 0) {
+            // Keep the overshoot, so a long drag can pass through neutral in a single event.
+            mHeldAtNeutral = true;
+            mTouchAcc += level;
+            level = 0;
+        }
+
+        if (mHeldAtNeutral) {
+            // Same conversion as in onDrag, so the hold is a fixed distance for any level count.
+            float hold = Constant.PX_6 * mDensity * mLevelCount / mBarTex.mScaledSize.y;
+            if (Math.abs(mTouchAcc) < hold) {
+                return level;
+            }
+            // Only movement beyond the hold counts, so the level does not jump on release.
+            mTouchAcc -= Math.signum(mTouchAcc) * hold;
+            mHeldAtNeutral = false;
+        }
+
+        // Rounding moves toward the current value, so a partial level does not step. From 2, an
+        // accumulation of 1.7 gives floor(3.7) = 3, and -1.7 gives ceil(0.3) = 1.
+        level = (int) (mTouchAcc > 0 ? Math.floor(level + mTouchAcc)
+                : Math.ceil(level + mTouchAcc));
+        // Java's % keeps the sign of the dividend, so 1.7 leaves 0.7 and -1.7 leaves -0.7 for the
+        // next event.
+        mTouchAcc %= 1;
+        return level;
+    }
+
     public void setProgress(int progress)
     {
         // Out-of-range input is clamped. With -18..18, 25 becomes 18.
